Showing a chosen LED color in the preview relies on two rules that every place selecting a color must repeat: clear the black backing first, and treat white separately. Forgetting either leaves a wrong preview. Selecting a color by its index should be enough on its own, for white too. What the user sees and what the device receives must stay the same.

Two places choose a color today: the start of initView, when srcColor is nonzero, and the picker callback. Both first call setBackgroundDrawable(null), and both have to know that index 7 goes to selectedWhiteColor while every other index goes to selectedColor. The cause is that selectedColor does only half the job: it stores the index and paints colorArray[currentColor], but neither removes a black backing left by an earlier preview nor recognises white. A new call that passes 7 straight to it would read the array instead of using Color.WHITE, and would set no black backing.

I want selectedColor to own the whole preview for an index. When it receives 7 it sets the black background and the white drawable; otherwise it clears the background and paints from colorArray. The white method then has no reason to exist, and since it is private, folding it in affects nobody outside the class. I considered keeping it and having selectedColor delegate to it, but that leaves two entry points for one action, and a caller could still pick the wrong one. I also leave the picker's switch as a switch, because translating ids such as 110 into index 6 is the callback's own concern and not duplicated.

The delicate case is a picker id that the switch does not list. Currently the background is cleared before the switch, so such an id drops the black backing, keeps the image and currentColor, and still reaches setColor. If the clearing simply moved into selectedColor, that id would leave the backing in place. The picker probably never reports one, but this is meant to preserve behavior, so a default branch keeps the clearing for it.

Take srcColor 7 on opening: the present lines clear the background, take the white branch, set currentColor to 7, and show white over black. The new lines call selectedColor(7) and end with the same index, backing and drawable; the only difference is that the background is no longer cleared just before being set to black. Now take a tap with id 10 after white was showing. At present the callback clears the backing and selectedColor(2) paints colorArray[2]. Afterwards selectedColor(2) does both, so currentColor is 2 and no black remains. A srcColor of 0 still skips the preselection entirely.

The comments about the black backing and about white staying out of the array need to move with the logic, and the parameter description should say that 7 means white. A test should pin down the index, background and drawable for white, for an ordinary color picked right after white, and for an ordinary color picked right after a reset. It should also check that an unlisted id clears the backing while leaving currentColor alone.

@@ -62,15 +62,8 @@
 
 	private void initView() {
 
-		// Clearing the background removes the black backing that the white and reset previews
-		// leave behind.
 		if (srcColor != 0) {
-			ivPickerColor.setBackgroundDrawable(null);
-			if (srcColor == 7) {
-				selectedWhiteColor();
-			} else {
-				selectedColor(srcColor);
-			}
+			selectedColor(srcColor);
 		}
 
 		cpAircon.setCallback(new ColorPicker.ColorSelectorCallback() {
@@ -83,7 +76,6 @@
 					AlertToast.showAlert(getBaseContext(), getString(R.string.ishandling));
 					return;
 				}
-				ivPickerColor.setBackgroundDrawable(null);
 				// Picker ids are translated into indices of colorArray; an id not listed leaves
 				// currentColor as it was, so setColor resends the previous index.
 				switch (colorId) {
@@ -106,7 +98,11 @@
 					selectedColor(6);
 					break;
 				case 111:
-					selectedWhiteColor();
+					selectedColor(7);
+					break;
+				default:
+					// The image stays, only the black backing is dropped.
+					ivPickerColor.setBackgroundDrawable(null);
 					break;
 				}
 				
@@ -152,23 +148,22 @@
 	
 	/**
 	 * 选择颜色
-	 * @param colorId color_index按照颜色数组定义的索引，在设置的时候设置相同值
+	 * @param colorId color_index按照颜色数组定义的索引，在设置的时候设置相同值，7指白色
 	 */
 	private void selectedColor(int colorId) {
 		currentColor = colorId;
-		// colorId must be a valid index into arr_led_color; white (7) and reset (0) never go
-		// through this array.
-		ivPickerColor.setImageDrawable(new ColorDrawable(colorArray[currentColor]));
-	}
-	
-	/**
-	 * 选择白色
-	 */
-	private void selectedWhiteColor() {
-		currentColor = 7;	// 7指白色
-		// A black background keeps the white swatch visible in the preview.
-		ivPickerColor.setBackgroundColor(Color.BLACK);
-		ivPickerColor.setImageDrawable(new ColorDrawable(Color.WHITE));
+		if (colorId == 7) {
+			// A black background keeps the white swatch visible in the preview.
+			ivPickerColor.setBackgroundColor(Color.BLACK);
+			ivPickerColor.setImageDrawable(new ColorDrawable(Color.WHITE));
+		} else {
+			// Clearing the background removes the black backing that the white and reset
+			// previews leave behind.
+			ivPickerColor.setBackgroundDrawable(null);
+			// colorId must be a valid index into arr_led_color; white (7) and reset (0) never
+			// go through this array.
+			ivPickerColor.setImageDrawable(new ColorDrawable(colorArray[currentColor]));
+		}
 	}
 	
 	/**
